The push settings tests that expect a connection error spell out for themselves how the DVR's row is stored and how the first listed DVR's settings button is pressed, although the tests that read a configuration already contain the same steps. A change to either step has to be made twice and can drift. Each step should be described once, with every test checking exactly what it checks now.

Two steps are written out twice here. `addDvr` calls `addDevice` with ten positional arguments, and `tapPushOfDvrStoredWith` calls it again with the same address, port and user lookups, differing only in name, password, channel count, MAC and push. Likewise `readConfig` and `tapPushOfDvrStoredWith` each fetch `lvPushDevices`, ask its adapter for row 0 and click `bt_pushsetting`. If the row gains a column or the button moves, both copies need the same correction, and the differences that matter to the error tests are buried among arguments that do not matter.

For the row I want one method, `addDvrRow`, that takes just the five values that vary and fills in the rest from the DVR's properties. `addDvr(name, push)` stays as the short form for a fully described DVR and passes on the configured password, the parsed channel count and the normalised MAC. I considered having the error path call `addDvr` directly, but that would give its row the configured channels and MAC instead of four channels and an empty MAC. The comment there states that difference deliberately, so I keep it visible at the call.

For the button, `tapFirstPushButton` finds the list, clicks and returns the list. Returning it matters because `tapPushOfDvrStoredWith` hands the list to its caller, while `readConfig` can ignore the result. I leave the waiting out of this method: one caller polls for `cbSensor`, the other for an alert that is not a `ProgressDialog`, and merging those would need a flag that hides what each is waiting for. In the error path the activity is used only to reach the list, so the opened screen can go straight into the call.

Take `addDvr("Home", 0)` with a MAC property of `00:1A:2B`. Today `addDevice` receives "Home", the configured password and channels, `001a2b`, push 0 and a final 0. Afterwards `addDvr` computes `001a2b` first and `addDvrRow` passes the same ten values in the same order. For an error test whose password argument is the configured one followed by `x`, the stored row today is "Shop" with that password, 4 channels, an empty MAC, push 1 and 0, and it is the same afterwards. In the error test row 0 of the list is then clicked once.

No new test is called for, since the existing ones exercise both helpers: the configuration tests through `addDvr` and `readConfig`, the error tests through the direct calls. What has to hold is that no assertion, timeout or expected message moves, and that the row is still stored before the screen opens, because the screen probably loads its list at that point. The argument order in `addDvrRow` deserves a careful look, as password and MAC are both strings and channels and push are both integers, so the compiler would not catch a swap.

@@ -82,8 +82,17 @@
 	private void addDvr(String name, int push) {
 		// The MAC is stored without colons and in lower case, so "00:1A:2B" becomes "001a2b". With
 		// push 1 the row is listed, and with push 0 it is not, as the tests below check.
+		String mac = dvr.getProperty("mac").replace(":", "").toLowerCase(Locale.ROOT);
+		addDvrRow(name, dvr.getProperty("password"), Integer.parseInt(dvr.getProperty("channels")), mac, push);
+	}
+
+	/**
+	 * Stores a DEVICE row that points at the stand-in DVR's address, port and user; the values
+	 * that differ between the tests are given by the caller.
+	 */
+	private void addDvrRow(String name, String password, int channels, String mac, int push) {
 		addDevice(app, name, dvr.getProperty("address"), Integer.parseInt(dvr.getProperty("port")),
-				dvr.getProperty("user"), dvr.getProperty("password"), Integer.parseInt(dvr.getProperty("channels")), dvr.getProperty("mac").replace(":", "").toLowerCase(Locale.ROOT), push, 0);
+				dvr.getProperty("user"), password, channels, mac, push, 0);
 	}
 
 	/** Opens the screen as the drawer's Push row does. */
@@ -107,10 +116,16 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** Presses the settings button of the first listed DVR and returns the list it stands in. */
+	private static ListView tapFirstPushButton(ActPushSetting activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lvPushDevices);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_pushsetting).performClick();
+		return list;
+	}
+
 	/** Presses the settings button of the first listed DVR and waits for its configuration. */
 	private void readConfig(ActPushSetting activity) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(R.id.lvPushDevices);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_pushsetting).performClick();
+		tapFirstPushButton(activity);
 		// cbSensor exists only once the DVR's configuration has been shown. The poll gives up
 		// after 8 s.
 		waitFor(() -> activity.findViewById(R.id.cbSensor) != null, 8000);
@@ -156,12 +171,9 @@
 	private ListView tapPushOfDvrStoredWith(String password) throws Exception {
 		// Unlike addDvr, this row has four channels and an empty MAC, with push on so that it is
 		// listed.
-		addDevice(app, "Shop", dvr.getProperty("address"), Integer.parseInt(dvr.getProperty("port")),
-				dvr.getProperty("user"), password, 4, "", 1, 0);
-
-		ActPushSetting activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.lvPushDevices);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_pushsetting).performClick();
+		addDvrRow("Shop", password, 4, "", 1);
+
+		ListView list = tapFirstPushButton(open());
 		waitFor(() -> {
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is a subclass of AlertDialog, so the busy dialog is skipped, and the
